The skill header's update routine has become hard to follow. The study line repeats the "use the guide text if there is one, otherwise build a default" choice in two nearly identical branches. The null checks on the skill info are scattered across the title, description, cover and study code. The description trim settings are bare numbers and strings buried in the update path. The event filter in the EventBus handler is one long inline condition.

I want this logic expressed once and clearly named, so the next change to the study line only has to touch one place. Nothing on screen should change, including the case where the study line is neither picked nor has a user count and is left as it was.

The presenter redraws the header from whatever `skillInfo` it holds: title, description, cover images and the study line. `updateViews` does all of this in one long method. It starts with two leftover temporaries, `textView` and `textView2`, plus a `str` that is declared as null and only conditionally overwritten. So what is really "name or null" and "desc or null" takes eight lines to say. The same `this.skillInfo == null` test then appears again for the cover and again for the study line, each time reading the field afresh.

The study line is where the duplication actually costs something. There are two branches, one for `pick` and one for a non-empty `pickedUserCount`. Each of them sets the view visible, checks `TextUtils.isEmpty(this.skillInfo.userGuideText)`, picks either the guide text or a built default, and then sets compound drawables. The only real differences are the default text ("已学习" plus `userPickedTime`, or `pickedUserCount` plus "人正在学") and which drawable call is made. Anyone changing the guide-text rule today has to remember to change it twice.

My plan is to move the study line into its own method that takes the skill info as a parameter. First it decides the fallback text. Then it applies visibility, text and drawable in one sequence. The guide-text choice becomes a single conditional expression. Inside `updateViews` I read `this.skillInfo` once into a local `info` and use that for the title, description and cover. The title and description each become a single `setText` with a ternary, and the temporaries go away.

I thought about having the helper always end in a defined state. That would mean hiding the line when the info is neither picked nor has a count. The present code does not do that: when `pick` is false and `pickedUserCount` is empty, neither branch runs and the study line keeps whatever text, visibility and drawable it had. That is a behaviour, even if it is questionable, and a refactor should not quietly change what users see. So the helper returns early in exactly that case, and a comment says that the line is left as it is. If hiding it is wanted, that belongs in a separate change that can be judged on its own.

The order of view calls inside each branch matters only a little, but I keep it: visibility first, then text, then drawables. The picked branch still uses `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_studytime, 0, 0, 0)`. The count branch still uses `setCompoundDrawables(null, null, null, null)`. Both are chosen by `info.pick`, which is the same flag that chose the branch, so the pairing of text and drawable cannot drift. The null case still clears the text and sets `View.GONE`, in that order.

Building the fallback string eagerly is a small difference in evaluation. With a guide text present, the current code never concatenates "已学习" with `userPickedTime`; the new code does, and then discards the result. String concatenation has no side effects and handles a null operand by printing "null" in a string that is never shown, so the result on screen is unchanged.

The trim configuration on the `ReadMoreTextView` uses -3750202, "更多", "收起", 3 and 0 inline. I lift these into private static final constants at the top of the class, with names that say which setter they feed. The existing comment about trim settings being reapplied and the trim state reset on every update stays true, because the calls and their order (color, collapsed text, expanded text, lines, mode, `resetTrimState`, `applyTrim`) are untouched. Only the literals become named. I keep the mode as an int named for what it configures and do not guess at its meaning beyond that.

In `onSkillMessage`, the filter `skillInfo != null && !TextUtils.isEmpty(this.skillId) && this.skillId.equals(skillInfo.id)` moves into a private boolean method. The explanatory comment moves with it. The handler then reads as "if this event is for this skill, store it and redraw". The short-circuit order is kept, so a null event never reaches `.id` and an empty `skillId` never reaches `equals`. The handler's name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type stay exactly as they are, because EventBus finds it by reflection.

Nothing outside the class is affected. `SkillInfoFragment` creates the presenter with the no-argument constructor and keeps a field of this type. The view binding class targets the presenter's `@BindView` fields. None of those fields are renamed, and the new members are all private. `skillId` is still only read here, as the header comment says.

Here are two examples to check equivalence. Take an info with `pick` true, an empty `userGuideText` and `userPickedTime` "3天". Under the current lines, the first branch makes the line visible, sets "已学习3天" and attaches the study-time icon. Under the new lines, the fallback is "已学习3天", the guide text is empty so the fallback is used, the line is made visible and the same icon is attached by the `info.pick` check. Now take `pick` false, `pickedUserCount` "120" and `userGuideText` "加入". The current code takes the second branch, shows "加入" and clears drawables. The new code computes the fallback "120人正在学", prefers the non-empty guide text "加入" and clears drawables because `pick` is false.

A third case is `pick` false with `pickedUserCount` empty. Today nothing in the study block runs. In the new code, the helper returns before touching the view. A null info still hides the line and clears its text. The cover still falls back to `bindUrl((String) null)` when the info, its `coverImgs` or the list's contents are missing.

A test should pin these four study-line states. It should cover picked with and without guide text, counted with and without guide text, neither (the view keeps its prior text and visibility), and null (hidden, text null). It should also check that an event with a different id, or arriving while `skillId` is empty, does not change `skillInfo`. Beyond that, a bind with a `ReadMoreTextView` description should still leave it collapsed to three lines.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SkillInfoPresenter extends BasePresenter {
+    private static final int DESC_TRIM_COLOR = -3750202;
+    private static final String DESC_TRIM_COLLAPSED_TEXT = "更多";
+    private static final String DESC_TRIM_EXPANDED_TEXT = "收起";
+    private static final int DESC_TRIM_LINES = 3;
+    private static final int DESC_TRIM_MODE = 0;
+
     @BindView(R.id.background_iv)
     KwaiImageView background;
     SkillInfo skillInfo;
@@ -51,58 +57,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillMessage(SkillInfo skillInfo) {
-        // Events with a null SkillInfo, an empty local skillId or a different id are ignored, so
-        // updates meant for other skills do not reach this view.
-        if (skillInfo != null && !TextUtils.isEmpty(this.skillId) && this.skillId.equals(skillInfo.id)) {
+        if (isForThisSkill(skillInfo)) {
             this.skillInfo = skillInfo;
             updateViews();
         }
     }
 
+    private boolean isForThisSkill(SkillInfo info) {
+        // Events with a null SkillInfo, an empty local skillId or a different id are ignored, so
+        // updates meant for other skills do not reach this view.
+        return info != null && !TextUtils.isEmpty(this.skillId) && this.skillId.equals(info.id);
+    }
+
     private void updateViews() {
-        TextView textView = this.skillTitle;
-        String str = null;
-        textView.setText(this.skillInfo == null ? null : this.skillInfo.name);
-        TextView textView2 = this.skillDesc;
-        if (this.skillInfo != null) {
-            str = this.skillInfo.desc;
-        }
-        textView2.setText(str);
+        SkillInfo info = this.skillInfo;
+        this.skillTitle.setText(info == null ? null : info.name);
+        this.skillDesc.setText(info == null ? null : info.desc);
         // The trim settings are reapplied and the trim state reset on every update, so a
         // description expanded earlier collapses back to three lines when new text arrives.
         if (this.skillDesc instanceof ReadMoreTextView) {
             ReadMoreTextView readMoreTextView = (ReadMoreTextView) this.skillDesc;
-            readMoreTextView.setColorClickableText(-3750202);
-            readMoreTextView.setTrimCollapsedText("更多");
-            readMoreTextView.setTrimExpandedText("收起");
-            readMoreTextView.setTrimLines(3);
-            readMoreTextView.setTrimMode(0);
+            readMoreTextView.setColorClickableText(DESC_TRIM_COLOR);
+            readMoreTextView.setTrimCollapsedText(DESC_TRIM_COLLAPSED_TEXT);
+            readMoreTextView.setTrimExpandedText(DESC_TRIM_EXPANDED_TEXT);
+            readMoreTextView.setTrimLines(DESC_TRIM_LINES);
+            readMoreTextView.setTrimMode(DESC_TRIM_MODE);
             readMoreTextView.resetTrimState();
             readMoreTextView.applyTrim();
         }
-        if (this.skillInfo == null || this.skillInfo.coverImgs == null || this.skillInfo.coverImgs.isEmpty()) {
+        if (info == null || info.coverImgs == null || info.coverImgs.isEmpty()) {
             this.background.bindUrl((String) null);
         } else {
-            this.background.bindUrls(this.skillInfo.coverImgs);
+            this.background.bindUrls(info.coverImgs);
         }
-        if (this.skillInfo == null) {
+        bindStudyText(info);
+    }
+
+    private void bindStudyText(SkillInfo info) {
+        if (info == null) {
             this.studyText.setText(null);
             this.studyText.setVisibility(View.GONE);
-        } else if (this.skillInfo.pick) {
-            this.studyText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(this.skillInfo.userGuideText)) {
-                this.studyText.setText("已学习" + this.skillInfo.userPickedTime);
-            } else {
-                this.studyText.setText(this.skillInfo.userGuideText);
-            }
+            return;
+        }
+        String fallbackText;
+        if (info.pick) {
+            fallbackText = "已学习" + info.userPickedTime;
+        } else if (!TextUtils.isEmpty(info.pickedUserCount)) {
+            fallbackText = info.pickedUserCount + "人正在学";
+        } else {
+            // Neither picked nor counted: the study line is left as it is.
+            return;
+        }
+        this.studyText.setVisibility(View.VISIBLE);
+        this.studyText.setText(TextUtils.isEmpty(info.userGuideText) ? fallbackText : info.userGuideText);
+        if (info.pick) {
             this.studyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_studytime, 0, 0, 0);
-        } else if (!TextUtils.isEmpty(this.skillInfo.pickedUserCount)) {
-            this.studyText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(this.skillInfo.userGuideText)) {
-                this.studyText.setText(this.skillInfo.pickedUserCount + "人正在学");
-            } else {
-                this.studyText.setText(this.skillInfo.userGuideText);
-            }
+        } else {
             this.studyText.setCompoundDrawables(null, null, null, null);
         }
     }
